Every put or remove on the local red point manager notifies RedPointManager straight away, and each notification means a full merge and a round of observer calls. A caller with several local red points to change together pays for that once per key, and observers see the half-finished states in between. Callers need a way to make a group of puts and removes count as one change, with a single notification at the end, or none if the group changed nothing. Changes made before a failure inside the group must still be announced. Single puts and removes outside a group must behave as they do today.

Both the put that takes a RedPointInfo and remove work the same way today: they touch mLocalRedMaps and then call onRedDataChanged on RedPointManager without any condition. The comment on the count-based put spells out the price, a full merge plus a notification to observers for every put. For one key that is what a caller wants. For a group of keys that belong together it is wasteful, and the class offers no way to say that the group is one change.

Take a screen that learns three things from one response: key A should show 3, key B should show 1, and key C should go away. Under the present lines that is put("A", 3), put("B", 1) and remove("C"), and onRedDataChanged runs three times. The first run happens while B still has its old state and C is still in the map, so observers can briefly draw a combination that never existed. Only the third run reflects what the response said. The cost grows with the number of keys, while only the last merge is of lasting use.

I want one method, update, which takes a Runnable, lets the caller use the existing puts and removes inside it, and notifies once when it finishes. The same three calls inside update write to the map immediately, but each one only marks that something has changed. When the Runnable returns, the mark is set and onRedDataChanged runs exactly once, with A, B and C all in their final state. If the Runnable makes no put or remove, the mark stays unset and RedPointManager is not bothered at all.

The obvious alternative is a pair of begin and end methods. I prefer the Runnable because a pair can be left unbalanced: an early return or an exception between the two calls would leave the singleton silently holding back every later notification for the life of the process. With the Runnable the class itself owns the closing step in a finally block. Another option is an editor object that stages operations and applies them later. That would need its own copies of the put and remove methods and a record type for the staged operations, which is a lot of parallel surface for the same result.

Nesting has to work, because a helper that groups its own changes may well be called from a larger group. A boolean for being inside an update would be cleared by the inner call, and the rest of the outer group would go back to notifying per key. So I keep a depth counter, and only the call that brings it back to 0 notifies. With an outer update that puts A, runs an inner update putting B, and then removes C, the depth goes 1, 2, 1, 0, and the single notification comes at the end.

Exceptions need a deliberate decision. If the Runnable puts A with count 2 and then throws, A is already in the map. Swallowing the notification would leave observers out of step with the stored data until some unrelated change happened along. The finally block therefore lowers the depth and still notifies for what was done, and the exception then carries on to the caller. There is no rollback, and the comment on the method should say so, since someone could otherwise read update as a transaction.

Order inside the closing step matters too. An observer may react to the notification by calling put itself. By the time onRedDataChanged runs, the depth is 0 and the mark has been cleared, so such a put takes the ordinary path and notifies at once, as it would today. If I cleared the mark after notifying instead, an update started by an observer could find the old mark still set and notify even though it changed nothing itself.

Calls outside update must not change. notifyChanged checks the depth first, and at 0 it goes straight to onRedDataChanged, so a lone put or remove still notifies synchronously, including a remove for a key that is not there. I leave that last case alone: skipping seemingly redundant notifications is a separate question, and a caller may hand in a RedPointInfo object it has already changed itself, which makes comparing old and new values unreliable. The helpers that set the approval count or the cloud flower task make single calls of this kind, so they need no adjustment.

Two limits are worth recording. The map is a plain HashMap and the new fields are plain as well, so this assumes, as the class already does, that callers stay on one thread, probably the main one. Also, the writes are not hidden during an update: if something else asks for a merge halfway through, it can pick up a partial group. That is no worse than today, and the final notification corrects it.

A test should replace or observe RedPointManager and count the onRedDataChanged calls: one for a lone put, one for three changes inside update, one for a nested pair, none for an empty Runnable, and one when the Runnable throws after a put, with the exception still reaching the caller. It should also check that a put following that failure notifies immediately, which pins down that the depth really returns to 0. The existing comments that promise a notification after every change have to mention update, or they become false.

@@ -12,6 +12,7 @@
 
 /**
  * description 本地红点管理器
+ * 多个红点需要一起变化时使用 update，只通知一次
  */
 public class LocalRedPointManager {
 
@@ -24,6 +25,16 @@
 
     private final Map<String, RE_FindRedNodes.RedPointInfo> mLocalRedMaps = new HashMap<>();
 
+    /**
+     * Number of update calls currently running, more than 1 when they are nested.
+     */
+    private int mUpdateDepth = 0;
+
+    /**
+     * True if a put or remove inside the running update still has to be notified.
+     */
+    private boolean mChangedInUpdate = false;
+
 
     /**
      * Stamps the entry with the current login's role id. Use the three-argument form to set a
@@ -35,8 +46,8 @@
     }
 
     /**
-     * Reuses an existing entry for the key, so only count and kidUserId change. Every put triggers
-     * a full merge and notifies observers.
+     * Reuses an existing entry for the key, so only count and kidUserId change. Every put outside
+     * of update triggers a full merge and notifies observers.
      */
     public void put(String key, int count, String idByRole) {
         RE_FindRedNodes.RedPointInfo redPointInfo = mLocalRedMaps.get(key);
@@ -50,17 +61,37 @@
 
     /**
      * Overwrites businessKey with the map key so observers can match on it. RedPointManager is
-     * notified after every change.
+     * notified after every change, or once at the end when called inside update.
      */
     public void put(String key, @NonNull RE_FindRedNodes.RedPointInfo info) {
         info.businessKey = key;
         mLocalRedMaps.put(key, info);
-        RedPointManager.getInstance().onRedDataChanged();
+        notifyChanged();
     }
 
     public void remove(String key) {
         mLocalRedMaps.remove(key);
-        RedPointManager.getInstance().onRedDataChanged();
+        notifyChanged();
+    }
+
+    /**
+     * Runs several puts and removes as one change. RedPointManager is notified once when the
+     * outermost update ends, and not at all if nothing was put or removed.
+     * The entries are written immediately and there is no rollback: if changes throws, whatever it
+     * did before is kept and notified, and the exception goes on to the caller.
+     */
+    public void update(@NonNull Runnable changes) {
+        mUpdateDepth++;
+        try {
+            changes.run();
+        } finally {
+            mUpdateDepth--;
+            if (mUpdateDepth == 0 && mChangedInUpdate) {
+                // Reset first, observers may put or remove again while being notified
+                mChangedInUpdate = false;
+                RedPointManager.getInstance().onRedDataChanged();
+            }
+        }
     }
 
     /**
@@ -90,6 +121,17 @@
         return localRedInfoList;
     }
 
+    /**
+     * Notifies RedPointManager right away, or leaves it to the end of the running update.
+     */
+    private void notifyChanged() {
+        if (mUpdateDepth > 0) {
+            mChangedInUpdate = true;
+            return;
+        }
+        RedPointManager.getInstance().onRedDataChanged();
+    }
+
     private static class Holder {
         private static final LocalRedPointManager instance = new LocalRedPointManager();
     }
